On the phone entry screen, the only way to request the code is the Send OTP button. After typing the number, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. The keyboard's action key should request the code too, as it does on most sign-in forms.

It should follow the button's rule that a blank number is never sent, and it should not request another code while one is already being sent. Pressing it should always close the keyboard. The button itself should keep working as it does now.

The number field sets only `keyboardType = KeyboardType.Phone` in its `KeyboardOptions` and has no keyboard actions. The keyboard therefore gets a phone layout, but its action key has no link to sending. On a single-line field, Compose normally presents that key as Done, which only closes the keyboard. The single call to `submit.invoke` is in the click lambda passed to `AnimatedButton`, so the button is the only way to send.

The field needs two things: an `imeAction` of `ImeAction.Send`, so that the keyboard shows the right key, and an `onSend` handler that does the work. Setting only the first would be worse than today, because Compose has no default behaviour for Send and the key would do nothing at all. The handler has to use the same submitter and the same number as the button. I therefore put the call into one `sendCode` lambda and the blank check into `hasNumber`, and both the button and the key use them. If either rule changes later, it changes for both.

The key needs one condition that the button call does not state. The button receives `sendOtpState.loading` as a separate argument, and how it treats taps while its dots are showing is its own matter. The key has no such component in front of it, so the loading check has to be explicit: `canSend` is `hasNumber && !sendOtpState.loading`. I don't fold loading into the button's enabled argument, because that could change how the button looks while it is busy, and nobody wants that here.

Take the number "+15550100" with `loading` false. Today the action key leaves the number unsent, and the user still has to tap the button. With the change, the key clears the focus and then calls `submit.invoke("+15550100")`, which is the call the button makes. With the field holding only two spaces, `isNotBlank()` is false, so the button stays disabled as before and the key closes the keyboard without sending. With the same valid number and `loading` true, the key again only closes the keyboard.

Closing the keyboard in every case is deliberate. An explicit `onSend` handler replaces whatever the key did before, so if it returned early on a blank number, the user would lose the simple way of dismissing the keyboard. I also considered showing Done while the field is blank and Send once it has content. That would change the keyboard's options in the middle of typing, which can make some keyboards restart their input, and the gain is small. One fixed action that always dismisses is more predictable.

To close the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Giving up the focus also removes the cursor from a field the user is finished with, and this API is stable across Compose versions, whereas the controller was experimental for a long time. Clearing the focus before sending also makes a quick second press unlikely in the short gap before `loading` becomes true. Once the keyboard is gone, the error text below the field is easier to see if sending fails.

The focus handling goes into a small private composable, `sendKeyActions`, which takes the condition and the action. This keeps the body of `PhoneSignIn` about layout. The signature of `PhoneSignIn` does not change, so its callers need no changes. The description above the function gains a sentence on the key, since it otherwise presents the button as the only trigger.

A UI test should perform the IME action on the field and check three cases: a filled number is submitted once, a blank one is not submitted, and a filled one is not submitted while `loading` is true. In each case the field should lose its focus. A further check should confirm that tapping the button still submits the number and that it stays disabled for blank input.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.auth2.AnimationType
@@ -29,6 +32,9 @@
  * hands on (verification id, code) to [onResult] (the code is empty unless the SMS was read automatically), a
  * failure (null, null); [onResult] also switches to the code entry through [onSendOtp], so the button itself only
  * shows [sendOtpState].
+ *
+ * The keyboard's Send key sends the code as the button does, unless the number is blank or a code is already being
+ * sent; it closes the keyboard in every case.
  */
 @Composable
 fun PhoneSignIn(
@@ -50,21 +56,46 @@
         sent.asState(), smsCode.asState(), error.let { it as rm.x_2 },
         onResult as (Any?, Any?) -> Any?,
     )
+    // Shared by the button and the keyboard's Send key, so both send the same number under the same blank check.
+    val hasNumber = phoneNumber.value.isNotBlank()
+    val sendCode: () -> Unit = { submit.invoke(phoneNumber.value) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = phoneNumber.value,
             onValueChange = { phoneNumber.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = sendKeyActions(
+                canSend = hasNumber && !sendOtpState.loading,
+                send = sendCode,
+            ),
         )
         val message = sendOtpState.error?.message ?: error.element.value
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
         // The first commit's loading button: its dots show while the code is being sent.
-        AnimatedButton({ submit.invoke(phoneNumber.value) }, Modifier.fillMaxWidth().padding(top = 8.dp), phoneNumber.value.isNotBlank(),
+        AnimatedButton(sendCode, Modifier.fillMaxWidth().padding(top = 8.dp), hasNumber,
             sendOtpState.loading, AnimationType.Bounce, null, 0f, ComposableSingletonLambda.SendOtpButton as Function2<*, *, *>, currentComposer, 0, 0)
     }
 }
 
+/**
+ * What the keyboard's Send key does: it gives up the focus, which closes the keyboard, and calls [send] only if
+ * [canSend]. The focus goes first, so the key is gone by the time the code is being sent.
+ */
+@Composable
+private fun sendKeyActions(canSend: Boolean, send: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSend = {
+            focusManager.clearFocus()
+            if (canSend) send()
+        },
+    )
+}
+
 /** The state as the Java handlers take it. */
 private fun MutableState<*>.asState() = this as app.support.b1_2
